A build-order request can be handed to the payment flow with key fields unset: nothing stops an order that has no merchant order number, amount, product id, product name, role id or server id. The setters accept anything, and turning the request into a response fills the missing values with null without complaint. The problem then surfaces far from the code that forgot the field. Callers need a way to ask a request which of those required fields are still blank. They also need a way to stop before building an order when any are missing. Existing callers must behave exactly as they do today.

The class is a bag of string fields with setters that store whatever they are given. toResponse copies a subset of those fields into a fresh BuildOrder and sets it as the response's data. Nothing anywhere in the class asks whether the request is complete. A request with no orderMoney still builds a BuildOrder whose orderMoney is null. One with no productId or gamersRoleId builds too, and so does one with only whitespace in productName. Whatever reads that order later is where the gap would show, far from the place that left the field unset.

Callers in the program fill these requests by hand, one setter per field. Proxy creates a new UnionBuildOrderRequest and sets companyOrderNo, orderMoney, productId, productName, body and the role and server fields separately. UnionApi later fills payMoney from orderMoney and takes currency, superGameId and superGameName from configuration. Because every field is an individual call, forgetting one is easy and silent. The request is the natural place to know which fields matter, so that is where the check belongs.

I want three small things. The first is a list of the required fields that are blank, by name. The second is a yes/no answer built on that list. The third is a method that throws with all the missing names at once. The list is the core; the other two are thin wrappers, so the rule lives in one place. Listing every missing field, rather than failing on the first, matters to someone wiring up a new integration. They fix everything in one pass instead of discovering fields one at a time.

Choosing the required set is the real decision. I take companyOrderNo, orderMoney, productId, productName, gamersRoleId and gameServerId. These are the values a caller has to supply that nothing else fills in. They identify the order, its amount, the product and the player's role and server. I leave payMoney out because UnionApi copies it from orderMoney. Demanding it from the caller would reject requests that are fine today. currency, superGameId and superGameName come from configuration in the same place, so they are out too. isTestPay is set in one path and not in the other, so it is optional. body is optional as well: PayManager already treats an empty body as something to skip, and Proxy fills it with the product name anyway. gamersGrade, gamersRole and gameServerName are descriptive and stay optional.

companyOrderNo gets a closer look, since toResponse does not copy it into the BuildOrder. I still treat it as required. It is the caller's own order number, it is always set by the integration code, and losing it makes the order hard to reconcile. The check is about the request as a whole, not about what toResponse happens to copy. That is the reason the field comments say so explicitly.

The inherited userNo, loginName and remark are not checked. They live in the base request, and they are probably filled by the SDK around the login state rather than by the code that builds the order. Checking them here would mix two responsibilities. The method comment states this, so nobody assumes the check covers them.

Blank means null, empty, or only whitespace. I use value.trim().length() == 0 rather than isEmpty on the trimmed string, so the same call behaves across older runtimes. A productName of three spaces is no better than none. This is slightly stricter than TextUtils.isEmpty, which PayManager uses for body. That difference only affects the new check, not any existing path.

I am deliberately not putting the check inside toResponse or inside the setters. toResponse is called by PayManager and builds the response locally. If it threw or changed its output for incomplete requests, behaviour would change for every existing caller. Validating in setters would break the way callers set fields one at a time in any order, because a request is legitimately incomplete while it is being filled. An explicit check the caller runs when the request is ready is the only version that leaves everything else exactly as it is. toResponse keeps copying the same fields in the same order. The only change to it is its comment, which now says it does not validate and points to the method that does.

Names matter for a second reason. This class is Serializable, with a fixed serialVersionUID, and it may also be turned into JSON somewhere. A method named like a bean getter, such as getMissingFields or isComplete, could be picked up by a getter-based serializer as an extra property. I therefore call the methods findMissingFields, hasAllRequiredFields and requireAllFields, none of which follow the get or is pattern. No new instance field is introduced, so the serialized form and the serialVersionUID stay as they are. The blank test goes into a private static helper at the bottom of the class, next to toString, because no caller needs it.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the request changed. It is built fresh on each call. That means calling it, then setting the missing field, then calling again gives an up-to-date answer. The order of names follows field declaration order: companyOrderNo, orderMoney, productId, productName, gamersRoleId, gameServerId. A test can then compare exact lists. The exception from requireAllFields is IllegalStateException, since the object is not in a usable state rather than an argument being wrong. Its message is "UnionBuildOrderRequest is missing required fields: " followed by the list's own string form.

Take a request shaped like the one Proxy builds: orderMoney "6", productId "p1", productName "Gems", gamersRoleId "r1" and gameServerId "s1", but companyOrderNo never set. Today toResponse builds a BuildOrder with those values, and nothing reports the missing order number. With the new methods, findMissingFields returns [companyOrderNo] and hasAllRequiredFields is false. requireAllFields throws with the message "UnionBuildOrderRequest is missing required fields: [companyOrderNo]". toResponse on the same request still returns exactly what it returns today.

A second case is a request where productName is "   " and gamersRoleId is null, with the other four required fields filled. Today that builds silently, with a whitespace product name and a null role id in the BuildOrder. With the new lines, findMissingFields returns [productName, gamersRoleId], in declaration order, and requireAllFields names both. A fully filled request returns an empty list, hasAllRequiredFields returns true, and requireAllFields returns without doing anything.

Beyond the methods themselves, the comments have to move with the rule. The header comment gains a sentence saying the check exists and that toResponse still builds without it. Its existing claim that the setters do no checks stays true. The field comments mark which fields are required and which are optional. The comment on the money fields is extended so it stays accurate: orderMoney is now required, but only for being non-blank, and is still never parsed, while payMoney is not required here.

Tests should pin down several cases. An empty request lists all six names in order. Whitespace-only values count as missing. payMoney, currency, isTestPay, body and the inherited fields never appear in the list. The returned list rejects modification. requireAllFields throws IllegalStateException with every missing name in the message and is silent when nothing is missing. One more test should assert that toResponse on an incomplete request still produces a BuildOrder with null in the unset places, which guards the unchanged behaviour.

@@ -4,12 +4,19 @@
  * UnionBuildOrderResponse by copying some of these fields into a new BuildOrder. It also copies
  * userNo, loginName and remark, which come from UnionBaseRequest. The BuildOrder becomes the
  * response's data. toString prints all own fields, then those three inherited ones.
+ * findMissingFields, hasAllRequiredFields and requireAllFields report whether the fields a caller
+ * must supply before building an order are present; toResponse itself still builds without
+ * checking them.
  */
 package com.dalrevex.sdk.http.request;
 
 import com.dalrevex.sdk.entity.BuildOrder;
 import com.dalrevex.sdk.UnionBaseRequest;
 import com.dalrevex.sdk.http.response.UnionBuildOrderResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HTTP Request.
@@ -20,10 +27,15 @@
      * previously serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3063832063600908904L;
+    /**
+     * Required: the caller's own order number. findMissingFields checks it even though toResponse
+     * does not copy it into the BuildOrder.
+     */
     private String companyOrderNo;
     /**
      * Money amounts are kept as strings and never parsed here, so their format is whatever the
-     * caller set; toResponse carries orderMoney forward but drops payMoney.
+     * caller set; toResponse carries orderMoney forward but drops payMoney. orderMoney is required
+     * and is only checked for being non-blank, not for its format; payMoney is not required here.
      */
     private String orderMoney;
     private String payMoney;
@@ -35,9 +47,16 @@
     private String currency;
     private String superGameId;
     private String superGameName;
+    /**
+     * productId and productName are required; body is optional.
+     */
     private String productId;
     private String productName;
     private String body;
+    /**
+     * gamersRoleId and gameServerId are required; gamersGrade, gamersRole and gameServerName are
+     * optional.
+     */
     private String gamersGrade;
     private String gamersRoleId;
     private String gamersRole;
@@ -177,9 +196,46 @@
     }
 
     /**
+     * Lists the required fields that are null, empty or only whitespace, by field name and in
+     * declaration order: companyOrderNo, orderMoney, productId, productName, gamersRoleId and
+     * gameServerId. The inherited userNo, loginName and remark are not checked, nor are payMoney,
+     * currency, superGameId, superGameName, isTestPay and the optional fields. The returned list
+     * cannot be modified and is empty when nothing is missing; each call checks afresh.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "companyOrderNo", companyOrderNo);
+        addIfBlank(missing, "orderMoney", orderMoney);
+        addIfBlank(missing, "productId", productId);
+        addIfBlank(missing, "productName", productName);
+        addIfBlank(missing, "gamersRoleId", gamersRoleId);
+        addIfBlank(missing, "gameServerId", gameServerId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when findMissingFields finds no required field missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, so a caller can stop
+     * before an incomplete order is built. Does nothing when all required fields are present.
+     */
+    public void requireAllFields() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UnionBuildOrderRequest is missing required fields: " + missing);
+        }
+    }
+
+    /**
      * Builds the response locally from this request's fields, and nothing here goes to the
      * network. companyOrderNo, payMoney, isTestPay, currency, superGameId and superGameName are
-     * not copied into the BuildOrder.
+     * not copied into the BuildOrder. No required-field check is made here; callers that want one
+     * call requireAllFields first.
      */
     public UnionBuildOrderResponse toResponse() {
         // Each call creates a fresh response and BuildOrder, so repeated calls give independent
@@ -235,4 +291,10 @@
                 + ", userNo='" + this.getUserNo() + '\''
                 + '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
